When someone searches for a stream by its URL and nothing is found, the search screen leaves them to type the same URL again into the stream field before they can add it as their own station. The screen should carry that http or https URL, without surrounding spaces, into the stream field by itself, so only the name is left to fill in. It should follow the search while the user has not taken the form up, and go away again when it no longer applies. Text the user typed must never be overwritten, and a URL they cleared or added must not reappear while the same search stands.

The screen does two jobs that meet in one common case. The search field accepts a stream URL as well as a name, and below the results there is a small form that adds a station by its stream URL and name. Someone who searches for a URL and finds nothing is very likely to want that second form next, and today the two halves do not talk to each other.

The cause is plain in how the form's state is kept. The stream and name fields are two SnapshotState strings, both starting as "", and the only things that write to them are the text fields' own callbacks and the collector that empties them after an add. Nothing derived from the search state ever reaches them, so the URL has to be typed or pasted a second time.

Take a search text made of https:// followed by a host and a path, and call it A. If the search for A finds no stations, the stream field is still "" under the present lines, and pressing the add button dispatches AddStream("", ""). With the new behaviour the stream field holds A once the result is in, and after the user types a name the same button dispatches AddStream with A and that name. For the search text "jazz" with no stations found, the stream field stays "" before and after, because that is a name and not something to stream.

I decide from resultQuery and not from query. The query is what stands in the search field at this moment, while resultQuery already titles the playlist precisely because it belongs to the stations found. Going by query would put a half-typed URL into the form while the rows still answer an earlier search. I assume the store updates resultQuery and stations together; if it empties the stations while a search is running, the URL could show for a moment and then be withdrawn, which is harmless but worth checking.

The test for a URL is deliberately narrow: http or https in any letter case, then ://, then at least one character, with no white space anywhere once the ends are trimmed. So "https://" alone does not count, and neither does a sentence that happens to begin with a URL. The view model has its own rule for when to search by URL, and probably it is close to this one. If it accepts more, the user only misses the convenience for those texts and nothing goes wrong.

The simplest approach would be to show the missed URL as the field's value whenever the field is empty. That breaks as soon as the user clears the field by hand, since the URL springs back at once, and the same would happen right after a successful add. Writing the state directly while composing has its own trouble, because it would run again on every recomposition. The screen already starts its collector through l0.s_2.d with the view model as the key, so I use the same call with the missed URL as the key. The write then happens when that value changes, and not on each redraw.

Filling the field needs one more piece of memory: which URL the screen itself last put there. Without it I cannot tell a carried URL from one the user typed. With it the rule is short. An empty stream field may be filled. A field that still holds exactly what the screen wrote may be replaced, provided the name is still empty. Anything else belongs to the user and is left alone.

The condition on the name matters. Suppose A has been carried over, the user types a name, and then goes back to the search field to try something else. Without the condition the stream field would follow the new search and empty itself under a half-completed form. With it, typing a name counts as taking the form up, and A stays. The reverse order works too: if the name is typed first and the stream field is still empty, a missed URL fills it.

When the search moves on from A to another missed URL B and the form is untouched, the field changes to B. When it moves on to something that finds stations, or to a plain name, the missed URL becomes "" and the untouched field is emptied again. That keeps a stale URL from lingering below results it has nothing to do with. If the user changed A by even one character, both cases leave their text as it is.

This is enough state and enough rule that a list of two values told apart by position is no longer a good home for it. I put the two fields and the remembered URL into one small private class, kept in the composition slot the list used. The remembered URL can be a plain property, since nothing on screen draws it. Clearing after an add becomes a single operation on that class, and it resets the remembered URL as well. The favourites message and what the add button sends stay as they are, empty fields included.

One limit remains. The form lives in the composition, so if the screen is built afresh while the view model still holds the same missed search, the fields start empty and the URL is carried over again, even if it was added a moment before. I accept that, because the alternative is to keep form state in the store, which this screen avoids on purpose, and the user can simply ignore or clear the field.

Tests should pin the rule down on the form itself: an empty field takes A; an untouched A gives way to B and to ""; A survives a later search once a name is typed; an edited URL is never replaced; clearing empties both fields. At screen level, a missed A followed by a clear by hand must leave the field empty while the search is unchanged, and "jazz" or "https://" with no stations must leave it empty throughout.

@@ -2,8 +2,9 @@
  * Renders the search store's state and sends its events: every edit of the search field dispatches
  * QueryChanged, and the add button dispatches AddStream with both fields as they stand. Found
  * stations become rows through the stations screen's state, so their favourite and playing marks
- * come from that store, and the heart is handled there too. The stream and name fields are two
- * SnapshotState strings outside the store and clear only when the view model's commandQueue emits.
+ * come from that store, and the heart is handled there too. The stream and name fields live in a
+ * StreamForm outside the store. Both clear when the view model's commandQueue emits; apart from
+ * that and the user's typing, only a stream URL searched for in vain changes the stream field.
  */
 @file:JvmName("SearchScreen")
 
@@ -29,8 +30,9 @@
  * The search screen over the search store: the search field (a stream URL searches by URL, other
  * text by name) over the stations found, as the stations screen's rows (a click or play plays the
  * station among those found, the heart sets it a favourite or not); below them a station of the
- * user's own is added by its stream URL and name. Once it is added the two fields clear and the
- * screen says it is among the favourites.
+ * user's own is added by its stream URL and name. A stream URL whose search finds nothing is
+ * carried into the stream field, unless the user has text of their own there. Once the station is
+ * added the two fields clear and the screen says it is among the favourites.
  */
 fun SearchScreen(viewModel: SearchViewModel, composer: l0.m_2, changed: Int) {
     val c = (composer as l0.q_2).X(-1735094218)
@@ -40,6 +42,9 @@
     // Each found Station is turned into a row by the current ReducerCollection's element, giving
     // the key, station, favourite flag and playing state used below.
     val rows = state.stations.map((com.bumptech.glide.c_2.s(stations.stateFlow(), c).value as ReducerCollection)::element)
+    // The stream URL whose search found nothing, "" if there is none. It is read from resultQuery,
+    // which belongs to the stations found, and not from the text still being typed.
+    val missedUrl = if (state.stations.isEmpty() && isStreamUrl(state.resultQuery)) state.resultQuery.trim() else ""
     val actions = object : StationActions {
         override fun onStationClick(station: UiStation) {
             val player = GlobalContext.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StateStore::class.java), null, null) as StateStore
@@ -54,26 +59,26 @@
 
         override fun onFavoriteClick(station: UiStation, favorite: Boolean) = stations.onFavoriteClick(station, favorite)
     }
-    var fields = c.K()
-    if (fields === l0.l_2.a) {
-        fields = List(2) { l0.SnapshotState("", l0.m3_2.a) }
-        c.h0(fields)
+    var remembered = c.K()
+    if (remembered === l0.l_2.a) {
+        remembered = StreamForm()
+        c.h0(remembered)
     }
-    @Suppress("UNCHECKED_CAST")
-    fields as List<l0.SnapshotState<String>>
-    // The first value is the stream field and the second the name field; the two text fields and
-    // AddStream below rely on this order.
-    val (stream, name) = fields
+    val form = remembered as StreamForm
     val messenger = c.m(app.ui.common.UiLocals.dispatcher) as hj.Messenger
     val added: suspend CoroutineScope.() -> Unit = {
         viewModel.commandQueue().collect {
-            stream.value = ""
-            name.value = ""
+            form.clear()
             messenger.showMessage(R.string.station_added_to_favorite)
         }
     }
     @Suppress("UNCHECKED_CAST")
     l0.s_2.d(viewModel, added as Function2<Any?, Any?, Any?>, c)
+    // Keyed by the URL, so it runs when that changes and not on every redraw: a URL the user
+    // cleared or added does not come back while the same search stands.
+    val missed: suspend CoroutineScope.() -> Unit = { form.offer(missedUrl) }
+    @Suppress("UNCHECKED_CAST")
+    l0.s_2.d(missedUrl, missed as Function2<Any?, Any?, Any?>, c)
     com.bumptech.glide.f_2.d(
         androidx.compose.foundation.layout.d_2.c, com.bumptech.glide.f_2.O0(c), qf.z_2.EnterAlwaysCollapsed, false, null,
         { _: Any?, inner: Any?, _: Any? ->
@@ -89,17 +94,49 @@
                 )
                 inner.t(false)
             }
-            TextFieldKt.TextField(stream.value, { text: Any? -> stream.value = text as String }, null, placeholder(R.string.search_stream), null, inner)
-            TextFieldKt.TextField(name.value, { text: Any? -> name.value = text as String }, null, placeholder(R.string.search_name), null, inner)
-            // Empty fields are sent as they are, and clicking does not clear them; that happens
-            // only in the collector above.
-            be.n_2.d(null, com.bumptech.glide.d_2.j0(R.string.search_add, inner), 0L, { viewModel.dispatch(AddStream(stream.value, name.value)) }, inner, 0, 0)
+            TextFieldKt.TextField(form.stream.value, { text: Any? -> form.stream.value = text as String }, null, placeholder(R.string.search_stream), null, inner)
+            TextFieldKt.TextField(form.name.value, { text: Any? -> form.name.value = text as String }, null, placeholder(R.string.search_name), null, inner)
+            // Empty fields are sent as they are, and clicking does not clear them; the collector
+            // above does that once the station is added.
+            be.n_2.d(null, com.bumptech.glide.d_2.j0(R.string.search_add, inner), 0L, { viewModel.dispatch(AddStream(form.stream.value, form.name.value)) }, inner, 0, 0)
         },
         c, 1769862, 24
     )
     c.v()?.d = { again: Any?, _: Any? -> SearchScreen(viewModel, again as l0.m_2, changed or 1) }
 }
 
+/** The stream and name fields a station of the user's own is added from. */
+@Suppress("UNCHECKED_CAST")
+private class StreamForm {
+    val stream = l0.SnapshotState("", l0.m3_2.a) as l0.SnapshotState<String>
+    val name = l0.SnapshotState("", l0.m3_2.a) as l0.SnapshotState<String>
+
+    // What offer last wrote to the stream field; nothing draws it, so it is a plain property.
+    private var offered = ""
+
+    /**
+     * Puts url into the stream field, or empties the field if url is "". Only an empty field, or
+     * one still as the last offer left it with no name typed yet, is written to.
+     */
+    fun offer(url: String) {
+        val untouched = stream.value == offered && name.value.isEmpty()
+        if (stream.value.isNotEmpty() && !untouched) return
+        stream.value = url
+        offered = url
+    }
+
+    fun clear() {
+        stream.value = ""
+        name.value = ""
+        offered = ""
+    }
+}
+
+private val STREAM_URL = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+/** Whether text, spaces around it aside, is an http or https URL with more than its scheme. */
+private fun isStreamUrl(text: String) = STREAM_URL.matches(text.trim())
+
 /** A field's placeholder: the text of res. */
 private fun placeholder(res: Int) = { inner: Any?, _: Any? ->
     j0.TextKt.Text(com.bumptech.glide.d_2.j0(res, inner as l0.m_2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, inner, 0, 0, 131070)
